The previous-note and next-note buttons in the player can look disabled while still reacting to taps. If a button is marked as not clickable first and its click listener is set afterwards, it stays dimmed but takes clicks again, so the listener runs when no move to another note should be possible. The result depends purely on the order in which the host makes the two calls. A note button that has been disabled should stay disabled until it is explicitly enabled, whichever call comes first, and its look should always match its behaviour.

Each note button has two setters on this view. One takes a boolean, writes it to isClickable and picks an alpha of 1.0 or 0.4. The other attaches a click listener. They look independent, and nothing in their signatures or comments hints that one can undo the other, but both end up writing the same flag on the same ImageButton.

The cause is a side effect of the platform. View.setOnClickListener does more than store the listener: if the view is not clickable at that moment, it makes it clickable. So attaching a listener silently discards a false that was written earlier. Alpha is not touched by that call, which is why the button ends up in a mixed state, dimmed as if disabled and yet live.

Take the previous button with setPlayerPreviousNoteBtnIsClickable(false) followed by setPlayerPreviousNoteBtnClickListener. Under the present code the first call leaves isClickable false and alpha 0.4. The second leaves isClickable true and alpha still 0.4, so a tap runs the listener. With the change, the second call attaches the listener and then writes the remembered false back, so the button ends at isClickable false and alpha 0.4, and a tap does not reach the listener.

In the opposite order, listener first and false second, the present code already gives the right answer: isClickable false, alpha 0.4. The new code gives the same. That explains why the fault is easy to miss, because a host that happens to wire listeners before it sets states never meets it. PlayerFragmentV2 builds this view, and which order it uses still has to be checked, but the view should not rely on it either way. Attaching a fresh listener later, for instance when another lesson is loaded, would hit the same trap even if the initial set-up is in the lucky order.

The obvious small remedy is to read isClickable just before attaching and write the same value back afterwards. I decide against it because it treats whatever the layout declares as a deliberate request. If a button were declared non-clickable in the controller layout, attaching a listener makes it work today, and copying the old value back would break that. I only want to preserve a state that somebody asked for through the setter.

So I keep the requested state in the class, one boolean per button, both starting as true. True is the right starting value because it is what attaching a listener produces now when the clickable setter has never been called. A host that only sets listeners therefore sees no difference: the button is clickable after the call, just as before. The stored value changes only when the matching setter runs, so it always stands for the last explicit request.

Another possibility is to switch to isEnabled, which setOnClickListener leaves alone. That has wider consequences. A disabled view that is still clickable consumes touches without reacting, while a non-clickable one lets them pass to whatever is behind it, here probably the player view with its tap-to-toggle controls. It can also change the drawable state of the button. Checking the boolean inside the click lambda has a similar drawback, since the button would still swallow the touch, show a press and be announced as clickable by accessibility services. Keeping isClickable as the one switch avoids all of this.

Since the rule is the same for both buttons, I put it in two small private helpers, one that applies a state and one that attaches a listener and then restores the state. The public methods pass in the id and the remembered value. This keeps the important ordering, listener first and flag second, in a single spot with a comment saying why. Otherwise the pair of statements would exist twice, and someone tidying up could easily reverse one of them or drop the assignment as redundant. The lookup by id still happens on each call, so nothing new has to be cached.

The attach helper deliberately leaves alpha alone. The state setter already writes it, and setOnClickListener does not disturb it, so after an explicit state the look is already correct. If no state was ever given, writing 1.0 while attaching a listener would override any alpha the layout might declare, which is a visible change nobody needs. The alpha values themselves remain 1.0 and 0.4.

Re-enabling needs to work without attaching the listener again. After a false and then a listener, a call with true writes isClickable true and alpha 1.0, and the listener attached in between is still on the button, so the next tap runs it. The two booleans are separate, so disabling the previous button has no influence on the next one. Replacing a listener while the button is disabled stores the new one and leaves the button off. The public signatures do not change, so a host that already calls these four methods compiles as it does now.

The comment on the clickable setter says that a disabled button stops taking clicks, which today holds only until a listener is attached. I extend it to say that the state is remembered, and the listener methods get a line each saying that attaching does not enable a disabled button. The contract is then written where a host developer would look for it.

A test should cover both buttons in both orders and check isClickable together with alpha after each sequence. It should also cover a listener with no prior state, a second listener set while disabled, and a true after that reaching the latest listener. One trap is worth noting: performClick runs the listener regardless of isClickable, so a test that uses it to prove a button is disabled would fail for the wrong reason. The check has to read the flag or send real touch events through the view.

@@ -44,6 +44,15 @@
      */
     private val binding = V2PlayerViewBinding.inflate(inflater, container, false)
 
+    /**
+     * The states last requested for the previous and next note buttons. They are kept here because
+     * attaching a click listener makes a view clickable again, so a disabled state has to be put
+     * back afterwards. Both start as true, which is what attaching a listener gives when no state
+     * has been requested.
+     */
+    private var previousNoteBtnIsClickable = true
+    private var nextNoteBtnIsClickable = true
+
     init {
         // The previous and next buttons move the pager by one page. ViewPager clamps currentItem
         // to the adapter range, so pressing previous on page 0 stays on page 0.
@@ -205,28 +214,33 @@
 
     /**
      * A disabled note button keeps its place but is drawn at 0.4 alpha and stops taking clicks. An
-     * enabled one is fully opaque.
+     * enabled one is fully opaque. The state is remembered, so it holds whether the click listener
+     * is set before or after this call.
      */
     override fun setPlayerPreviousNoteBtnIsClickable(isClickable: Boolean) {
-        binding.exoPlayerView.findViewById<ImageButton>(R.id.previous_note).isClickable = isClickable
-        binding.exoPlayerView.findViewById<ImageButton>(R.id.previous_note).alpha = if (isClickable) 1.0F else 0.4F
+        previousNoteBtnIsClickable = isClickable
+        applyNoteBtnState(R.id.previous_note, isClickable)
     }
 
     override fun setPlayerNextNoteBtnIsClickable(isClickable: Boolean) {
-        binding.exoPlayerView.findViewById<ImageButton>(R.id.next_note).isClickable = isClickable
-        binding.exoPlayerView.findViewById<ImageButton>(R.id.next_note).alpha = if (isClickable) 1.0F else 0.4F
-    }
-
+        nextNoteBtnIsClickable = isClickable
+        applyNoteBtnState(R.id.next_note, isClickable)
+    }
+
+    /**
+     * Setting a listener does not enable a button that was disabled with
+     * setPlayerPreviousNoteBtnIsClickable(false).
+     */
     override fun setPlayerPreviousNoteBtnClickListener(listener: () -> Unit) {
-        binding.exoPlayerView.findViewById<ImageButton>(R.id.previous_note).setOnClickListener {
-            listener.invoke()
-        }
-    }
-
+        attachNoteBtnListener(R.id.previous_note, previousNoteBtnIsClickable, listener)
+    }
+
+    /**
+     * Setting a listener does not enable a button that was disabled with
+     * setPlayerNextNoteBtnIsClickable(false).
+     */
     override fun setPlayerNextNoteBtnClickListener(listener: () -> Unit) {
-        binding.exoPlayerView.findViewById<ImageButton>(R.id.next_note).setOnClickListener {
-            listener.invoke()
-        }
+        attachNoteBtnListener(R.id.next_note, nextNoteBtnIsClickable, listener)
     }
     override fun setOnBackClickListener(listener: () -> Unit) {
         binding.ivBack.setOnClickListener { listener.invoke() }
@@ -380,6 +394,28 @@
     }
 
     /**
+     * Makes a note button clickable or not, and dims it when it is not.
+     */
+    private fun applyNoteBtnState(buttonId: Int, isClickable: Boolean) {
+        val button = binding.exoPlayerView.findViewById<ImageButton>(buttonId)
+        button.isClickable = isClickable
+        button.alpha = if (isClickable) 1.0F else 0.4F
+    }
+
+    /**
+     * Attaches a click listener to a note button and keeps the requested clickable state. The alpha
+     * is left alone, because attaching a listener does not change it.
+     */
+    private fun attachNoteBtnListener(buttonId: Int, isClickable: Boolean, listener: () -> Unit) {
+        val button = binding.exoPlayerView.findViewById<ImageButton>(buttonId)
+        button.setOnClickListener {
+            listener.invoke()
+        }
+        // setOnClickListener makes the view clickable, so the state has to be written after it.
+        button.isClickable = isClickable
+    }
+
+    /**
      * The host must forward its onResume and onPause, because the player view pauses and resumes
      * its rendering surface on these calls.
      */
